When the big ell model is built from a baked layer whose part tree does not match what `createBodyLayer` declares, construction fails with a bare "part not found" style error. That error names only the missing child, such as "skull". It gives neither the model layer nor where in the hierarchy the lookup failed. Since "skull" sits under "head" and both wings sit under "body", this makes registration mix-ups and hand edits to the part tree slow to trace. The failure should name the layer and the full path of the missing part, and keep the original error attached.

The constructor of Modelbig_ell pulls eight parts out of the baked root with chained `m_171324_` lookups. `head` and `body` come from the root. `skull` comes from `head`, the three mask parts from `skull`, and the two wings from `body`. Each call passes only the bare child name. If a child is absent, the lookup probably throws a NoSuchElementException whose message holds just that name. Nothing in the message says which model layer was being baked or which parent was searched.

That matters because the names and nesting live in two places that must agree: the `m_171599_` calls in `createBodyLayer` and the string lookups in the constructor. `BigEllRenderer` builds its `AnimatedModel` subclass from `context.m_174023_(Modelbig_ell.LAYER_LOCATION)`, and the layer is registered against `createBodyLayer` elsewhere. If either side drifts, the game fails while renderers are created. One example is renaming a mask part in only one place. Another is a layer location that gets registered with a different definition. The crash then says something like "skull" with no context. For a model whose parts sit three levels deep, the bare name does not tell you whether the root, `head` or `skull` was the parent being searched.

I want every lookup to go through one private static helper. The helper takes the parent part, a readable path for that parent, and the child name. It builds the full path, performs the same `m_171324_` call, and on NoSuchElementException throws an IllegalStateException. That exception's message names `LAYER_LOCATION`, the full path such as `root/head/skull/mask_tip`, and the hint that the baked layer does not match `createBodyLayer()`. The original exception stays as the cause, so its own message and stack are not lost.

I considered adding a logger and writing a line before rethrowing. Nothing in this class logs today, and a failed lookup is fatal anyway. A richer exception message lands in the crash report exactly where someone will look, so it is the better place for the diagnostics. Another option is to check every part up front and collect all missing names. That would duplicate the tree declared in `createBodyLayer` a third time, and the first missing part is almost always enough to find the mismatch.

For the path I start from the literal "root" rather than an empty prefix. That way the helper always joins with a slash and never needs a special case. The constructor passes "root" for `head` and `body`, "root/head" for `skull`, "root/head/skull" for the three mask parts, and "root/body" for the wings. These strings mirror the nesting that `createBodyLayer` declares. Because the helper is static and only reads the static `LAYER_LOCATION`, it can be called from the constructor before any field is assigned.

Consider a baked root where `head` exists but has no `skull` child. Today the constructor assigns `head`, then `this.head.m_171324_("skull")` throws. The message is probably "Can't find part skull", with no mention of the layer or of `head`. With the helper, the same call throws an IllegalStateException whose message reads "Model layer " followed by the layer location (probably rendered as wondersbeyond:modelbig_ell#main), then "has no part 'root/head/skull'", and the original exception is attached as its cause. For a well-formed layer, every lookup returns the same ModelPart as now, and all eight fields are assigned in the same order.

The one difference a caller could notice is the exception type on failure: IllegalStateException instead of NoSuchElementException. No code catches that failure. It only surfaces as a crash while renderers are built. `AnimatedModel` calls the super constructor with the baked layer and then works on the public fields, so it is unaffected on the normal path. `createBodyLayer`, `m_6973_` and `m_7695_` are untouched. The only other change is an import of java.util.NoSuchElementException, placed in its own group after the net.minecraft imports.

A test should bake the layer from `createBodyLayer` and check that construction succeeds with all eight fields non-null. That pins down that the path strings and names match the declared tree. A second test should build a MeshDefinition that omits `mask_middle` under `skull`. Constructing from it should throw an IllegalStateException whose message contains `root/head/skull/mask_middle` and the layer location, with a NoSuchElementException as its cause. A third case should drop `body` entirely, which checks that root-level failures report `root/body`.

Edge cases are few. A parent that is present but empty fails on its first child, and the path names that child precisely. Part names in this model contain no slashes, so the joined path stays unambiguous. The helper catches only NoSuchElementException, so any other failure from the lookup propagates exactly as it does now.

@@ -15,6 +15,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelbig_ell<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wondersbeyond", "modelbig_ell"), "main");
 	public final ModelPart head;
@@ -27,14 +29,24 @@
 	public final ModelPart left_wing;
 
 	public Modelbig_ell(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.skull = this.head.m_171324_("skull");
-		this.mask_tip = this.skull.m_171324_("mask_tip");
-		this.mask_middle = this.skull.m_171324_("mask_middle");
-		this.mask_base = this.skull.m_171324_("mask_base");
-		this.body = root.m_171324_("body");
-		this.right_wing = this.body.m_171324_("right_wing");
-		this.left_wing = this.body.m_171324_("left_wing");
+		this.head = requirePart(root, "root", "head");
+		this.skull = requirePart(this.head, "root/head", "skull");
+		this.mask_tip = requirePart(this.skull, "root/head/skull", "mask_tip");
+		this.mask_middle = requirePart(this.skull, "root/head/skull", "mask_middle");
+		this.mask_base = requirePart(this.skull, "root/head/skull", "mask_base");
+		this.body = requirePart(root, "root", "body");
+		this.right_wing = requirePart(this.body, "root/body", "right_wing");
+		this.left_wing = requirePart(this.body, "root/body", "left_wing");
+	}
+
+	private static ModelPart requirePart(ModelPart parent, String parentPath, String name) {
+		String path = parentPath + "/" + name;
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part '" + path
+					+ "'; the baked layer does not match Modelbig_ell.createBodyLayer()", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
